The TC string reported by RTBGDPRConsentImplementation and the two consents derived from it can disagree. The string belongs to one instance, while the consents are shared by all instances, so an instance that did not run the latest reconfigure can report no string, or an old one, next to consents from a newer one. During a reconfigure, other threads can also see a half-finished result, such as ad-ID consent refused while location still reads as granted. Every instance should report the string and consents of the same completed reconfigure. How consent is decided must stay as it is.

The class keeps three pieces of state that describe one reading of the preferences, but it keeps them in two different scopes. adIdConsent and locationConsent are companion-level variables, so every instance shares them. consentString is an ordinary property with a private setter, so each instance has its own. reconfigure writes all three, but only the two consents reach other instances.

A concrete case shows the mismatch. Instance A runs reconfigure while no string is stored, so its consentString is null and both consents are null, which the getters report as granted. Later a string "CPabc" is stored with vendor 377 refused, and instance B runs reconfigure. B now has consentString "CPabc" and adIdConsent false. A still answers null for consentString, yet its ad-ID getter answers false, because that value comes from the companion. Going by A alone, consent has been refused although no string exists, and that combination can never result from a single reconfigure.

The situation is not far-fetched. RTBConsentHelper holds its own instance, and RTBSdkTest creates a second one and calls reconfigure on it. After that call, the helper's instance already sees the new consents but keeps whatever string it read last.

The second weakness is timing. reconfigure assigns consentString first, adIdConsent next and locationConsent last, each as a separate write to a plain field. Suppose both consents are true and the new string refuses vendor 377. Once adIdConsent has become false, and before locationConsent is assigned, another thread can read false for the ad ID and then true for location. The comment in the code says that location can never be granted without ad-ID consent, so this intermediate state breaks the class's own rule. None of these fields is volatile either, so nothing in the class guarantees when another thread sees the new values.

The location expression has a related problem, because it reads adIdConsent back from the shared variable after writing it. If two instances run reconfigure at the same time, one call can compute false for the ad ID, have it overwritten with true by the other call, and then derive location from a value it did not compute. With local values inside reconfigure, each run works only from its own reading.

I want one immutable object that holds the string and both consents, stored in a single volatile companion variable. reconfigure builds the complete object first and publishes it with one assignment, and the three public properties only read from it. In the example above, A then answers "CPabc" and false as soon as B has finished. In the timing example, a thread that has read false for the ad ID gets false for location as well, unless a still later reconfigure has granted it.

The obvious alternative is to move the consents into the instance, next to consentString. That would also make them agree, but it changes what callers get: an instance that never ran reconfigure would go back to reporting both consents as granted, even after another instance has parsed a refusal. The file header describes the sharing as intended, so the string should join the consents and not the other way round. Marking the existing variables volatile would not be enough, because three volatile writes still leave gaps between them. A lock around reconfigure and every getter would work, but it would make each getter wait while the preferences are being parsed, and a single reference avoids that.

The decision itself must not move. The condition on vendor 377 and purposes 1, 7 and 10 keeps its terms and their order, and location still requires ad-ID consent plus special feature 1. Inside reconfigure the ad-ID result becomes a plain Boolean, so the comparison with true is no longer needed. Without a string, the published object holds null for everything, and the getters still turn the null consents into true. The initial object is the same empty one, so the answers before the first reconfigure stay as they are. The closing log lines keep their texts, but they print the values this call computed and not whatever the shared state holds by then.

One visible difference is intended: consentString now follows the most recent reconfigure of any instance, and code that relied on a private copy per instance would notice. It remains a public, read-only String?, so existing reads still compile. There is also a small gain on failure. If RTBTCF2ConsentReader throws halfway through, nothing is published, whereas today the new string would already sit beside the old consents.

Two limits remain. A caller that reads two properties one after the other can still straddle a reconfigure that completes in between, because each getter reads the shared reference separately. If two reconfigure calls overlap, the one that publishes last wins, but its result is complete. RTBTCF2ConsentReader probably reads the preferences by itself, so its values could be slightly newer than the string; since the header says that reconfigure runs after each preference change, the next run should correct that.

A test should create two instances, store a string that refuses vendor 377, call reconfigure on one of them only, and check that both report that string with both consents false. It should then remove the string, call reconfigure on the other instance, and expect null with both consents true from each. Because the string now outlives a single instance, tests should clear the preferences and run reconfigure before they assume an empty state, as they already have to for the consents.

@@ -1,8 +1,9 @@
 /*
  * Reads the IAB TCF v2 string from shared preferences and, when it is present, derives two yes/no
  * consents from the TCF binary strings through RTBTCF2ConsentReader. When no string is stored,
- * both consents become null, and the getters treat null as granted. The derived values live in the
- * companion object, so every instance shares the result of the most recent reconfigure.
+ * both consents become null, and the getters treat null as granted. The string and the consents
+ * derived from it are published together, as one immutable snapshot in the companion object, so
+ * every instance reports the result of the most recently completed reconfigure.
  * RTBConsentHelper calls reconfigure at init and after each preference change.
  */
 package com.melnoto.sdk.internal.consent
@@ -22,32 +23,47 @@
         const val IAB_TC_STRING_KEY = "IABTCF_TCString"
 
         /**
-         * These are companion-level, so they are shared by every instance rather than held per
-         * object.
+         * This is companion-level, so it is shared by every instance rather than held per object.
+         * It is only ever replaced as a whole, which keeps a half-finished reconfigure invisible
+         * to other threads.
          */
-        private var adIdConsent: Boolean? = null
-        private var locationConsent: Boolean? = null
+        @Volatile
+        private var snapshot: ConsentSnapshot = ConsentSnapshot()
     }
 
-    var consentString: String? = null
-        private set
+    /**
+     * The TC string that the current consents were derived from, or null if there is none. Like the
+     * consents, it follows the most recent reconfigure of any instance.
+     */
+    val consentString: String?
+        get() = snapshot.consentString
 
     /**
      * Reads as true until a TC string has been parsed, and again after the string is removed.
      */
     val addApptrHasConsentForAdId: Boolean
-        get() = adIdConsent ?: true
+        get() = snapshot.adIdConsent ?: true
 
     val addApptrHasConsentForLocation: Boolean
-        get() = locationConsent ?: true
+        get() = snapshot.locationConsent ?: true
 
     internal enum class ConsentStringVersion {
         CONSENT_VERSION_UNKNOWN, CONSENT_VERSION_2
     }
 
+    /**
+     * Everything that one reconfigure produces. All values are null when there was no TC string,
+     * which is also the state before the first reconfigure.
+     */
+    private class ConsentSnapshot(
+        val consentString: String? = null,
+        val adIdConsent: Boolean? = null,
+        val locationConsent: Boolean? = null
+    )
+
     fun reconfigure(context: Context) {
         var consentVersion: ConsentStringVersion = ConsentStringVersion.CONSENT_VERSION_UNKNOWN
-        // This local shadows the property; the property is assigned from it after parsing.
+        // This local shadows the property, which keeps its old value until the snapshot is replaced.
         var consentString: String? = null
 
         val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -68,34 +84,40 @@
             RTBLogger.v(this, "Reading consent string from shared preferences: $consentString")
         }
 
-        this.consentString = consentString
-
         // Only the presence of the TC string selects v2 parsing; its contents are never inspected
         // here.
-        if (consentVersion == ConsentStringVersion.CONSENT_VERSION_2) {
+        val updated = if (consentVersion == ConsentStringVersion.CONSENT_VERSION_2) {
             val consentReader = RTBTCF2ConsentReader(context)
 
             // Each of purposes 7 and 10 can be met by consent or by the pair of vendor and purpose
             // legitimate interest. For example, vendor 377 consent '1', purpose 1 '1', purpose 7
             // consent '0' with both legitimate-interest bits '1', and purpose 10 consent '1'
             // together give true.
-            adIdConsent = consentReader.consentForVendor(377) &&
+            val adIdConsent = consentReader.consentForVendor(377) &&
                     consentReader.consentForPurpose(1) &&
                     (consentReader.consentForPurpose(7) || (consentReader.legitimateInterestForVendor(377) && consentReader.legitimateInterestForPurpose(7))) &&
                     (consentReader.consentForPurpose(10) || (consentReader.legitimateInterestForVendor(377) && consentReader.legitimateInterestForPurpose(10)))
 
             // Location can never be granted without ad-ID consent; it also needs special feature
             // 1.
-            locationConsent = adIdConsent == true && consentReader.consentForSpecialFeature(1)
+            val locationConsent = adIdConsent && consentReader.consentForSpecialFeature(1)
+
+            ConsentSnapshot(
+                consentString = consentString,
+                adIdConsent = adIdConsent,
+                locationConsent = locationConsent
+            )
         } else {
-            // Clearing to null makes both getters report consent again.
-            adIdConsent = null
-            locationConsent = null
+            // An empty snapshot makes both getters report consent again.
+            ConsentSnapshot()
         }
 
+        // The single write that publishes the string and both consents to every instance.
+        snapshot = updated
+
         if (RTBLogger.isLoggable(Log.VERBOSE)) {
-            RTBLogger.v(this, "Parsed Acme consent for advertising ID: $adIdConsent")
-            RTBLogger.v(this, "Parsed Acme consent for location: $locationConsent")
+            RTBLogger.v(this, "Parsed Acme consent for advertising ID: ${updated.adIdConsent}")
+            RTBLogger.v(this, "Parsed Acme consent for location: ${updated.locationConsent}")
         }
     }
 }
